Tapping the about button on the loyalty sheet does nothing today, so it is a dead end for the user. The screen that shows the sheet should be able to respond to the tap, knowing which programme was displayed, and the sheet should then close. This must keep working after recreation. Screens that don't opt in should see no change.

The click listener on about_loyalty_btn has an empty body, so the tap is consumed and nothing follows. The sheet itself has no obvious destination to open, because the right screen probably depends on where the sheet is shown from. What it does know is isMt, which already picks the background colour in the line just above. So the sheet should report the tap together with isMt and let its host decide what to open.

The shortest solution would be a nullable lambda property that the caller assigns on the fragment. I decide against it because the framework builds a new AboutLoyaltyFragment on recreation, and a lambda assigned to the old instance would be gone. The button would then silently stop working after a rotation. A nested interface implemented by the host avoids this, since parentFragment and activity refer to the current host whenever the click happens. I check parentFragment first because it is the closer host, then fall back to activity. Both casts are safe casts, so a parent fragment that doesn't implement the interface doesn't block an activity that does.

If neither host implements the interface, the click must stay without effect, and the sheet must not close either. When there is a listener, I call dismiss() before notifying it, so that the sheet's removal is already requested when the host starts its own navigation. The listener is resolved into a local value before dismiss(), so the lookup doesn't depend on the fragment still being attached. I leave the view lookup for the button as it is.

For example, take an activity that implements the interface and shows the sheet with isMt set to false, which gives the "#33786D" background. Today a tap leaves the sheet open and the activity learns nothing; with the new listener the sheet closes and the activity receives false. With isMt true it receives true. A test should pin down both values, the preference for the parent fragment when both hosts implement the interface, the fallback to the activity, and the case with no implementing host, where the sheet stays open. One more case should recreate the activity before the tap and expect the new activity instance to receive the call.

@@ -17,6 +17,15 @@
 import ru.garratra.R
 
 class AboutLoyaltyFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet, to react to the
+     * about button. The host is looked up on each click, so this keeps working after recreation.
+     */
+    interface AboutClickListener {
+        /** Called once the sheet is closing. isMt tells which programme it was showing. */
+        fun onAboutLoyaltyClick(isMt: Boolean)
+    }
 
     /**
      * Defaults to true. create() never sets it, so a caller that wants the other programme must
@@ -89,6 +98,14 @@
                 R.drawable.active_citizen_logo
         )
         root?.findViewById<ImageView>(R.id.main_container)?.setBackgroundColor(Color.parseColor(if (isMt) "#D81819" else "#33786D"))
-        root?.findViewById<ImageView>(R.id.about_loyalty_btn)?.setOnClickListener { }
+        root?.findViewById<ImageView>(R.id.about_loyalty_btn)?.setOnClickListener {
+            // The parent fragment is the closer host, so it takes precedence over the activity.
+            val listener = parentFragment as? AboutClickListener
+                ?: activity as? AboutClickListener
+            if (listener != null) {
+                dismiss()
+                listener.onAboutLoyaltyClick(isMt)
+            }
+        }
     }
 }
